Saving a student's profile or uploading a new photo sends a request every time the form asks, even when an earlier request of the same kind has not answered yet. Two quick saves are then on the wire together, the server may apply them in either order, and an older edit can overwrite a newer one. Only one save and one photo upload should be outstanding at a time. Requests made meanwhile should collapse to the newest one, which is sent after the current reply arrives, so the last thing the user submitted is what ends up stored.

Today updateStudentInfo and uploadProfileImage are one-liners. Each builds a fresh UserRemoteSource around the presenter and fires saveStudentProfile or updatePhoto straight away. The presenter keeps no record of what it has sent. Replies come back through onProfileSaved and onProfileSaveError, or onPhotoUpdated and onPhotoUpdateError. Each of those ends the loading state and, unless an error reply has a null body, parses a Status and hands it to the view. Nothing links a reply to the request that caused it.

That is fine while the user waits for each answer. It breaks when the form is submitted twice in quick succession, for example a double tap or a correction made right after pressing save. Two independent sources then carry two writes. Neither the network nor the server promises they land in the order they were sent. If record A is applied after record B, the profile on the server holds A even though the user last submitted B. The view says nothing wrong has happened, because both saves report success. The same holds for photos: an earlier, larger image can finish after a later one and become the stored picture.

The fix belongs in the presenter, because it is the single place every save and upload passes through. The activity creates one presenter for itself and routes requests through it. I want writes of each kind serialised, with at most one on the wire at a time. A request that arrives while one is in flight is not sent yet. It is remembered as pending, and a later request replaces it, so only the newest waiting value survives. When the in-flight request answers, with success or error, the presenter sends the pending value if there is one. If nothing is pending, it marks that kind of write as idle.

I considered two simpler options. One is to drop the second request outright while the first is running. That loses the user's latest edit, which is exactly what I am trying to protect. The other is to queue every request and replay them in order. That keeps the ordering but sends intermediate records nobody needs any more, and it keeps the form busy longer. Keeping only the newest pending value gives the right final state with the fewest requests. Profile saves and photo uploads are independent writes, so each gets its own in-flight flag and pending slot. A photo upload never waits behind a profile save. City lookups and the fetch calls are reads, so they stay as they are.

The state is small. There is a boolean and a pending StudentProfile for saves, and a boolean and a pending photo request for uploads. A photo upload needs three strings, id, type and photo, so I hold them together in a tiny private static class rather than juggling an array. The class is private and only ever built by the presenter, so nothing outside depends on it. Public signatures stay the same, and so does the constructor that the activity calls with itself.

The release path sits in two private helpers, one per kind. Each takes the pending value and clears the slot. If nothing was waiting, it clears the in-flight flag and returns. Otherwise it leaves the flag set and sends the pending value through a new UserRemoteSource, exactly as the public method would have. The success and error handlers call their helper after they have shown the outcome of the finished request. That keeps the order on the view sensible: the old request's showLoading and status come first, then the new request's start signal.

One weakness needs care. Every handler parses JSON with Gson before it reaches the point where it would release the next request. A malformed reply throws out of the handler today. If the release call simply came after the parsing, the flag would stay set and every later save or upload would sit pending forever. So the success handlers and the error handlers both run their existing body inside try, with the release in finally. The view still sees exactly what it saw before. An exception still propagates as before. The flag can no longer get stuck because of a bad body.

The remaining way to get stuck is a request that never answers at all. It would send neither a success nor an error callback. Whether UserRemoteSource always reports through one of those two callbacks, rather than through something like onFailure, still has to be checked. If it does not, that source needs fixing rather than this presenter guessing which request a bare failure belongs to. I deliberately leave onFailure and the other empty callbacks alone.

Callbacks for an activity-driven presenter are probably delivered on the main thread, but I do not want correctness to rest on that. The flag and pending slot are read and written only inside synchronized (this) blocks. The actual send happens outside the lock, so no network call runs while holding it. Both the public methods and the helpers follow that pattern: decide under the lock, act after it.

Take a concrete case. The user saves record A and, before the reply, saves B and then C. Today three saveStudentProfile calls go out at once, and whichever is applied last wins, which may be A. With the new lines A is sent and profileSaveInFlight becomes true. B is stored as pendingProfile and then replaced by C. When onProfileSaved arrives for A, the view gets showLoading and showStatus as now, and in finally sendPendingProfile takes C and sends it. When C answers, nothing is pending, so the flag goes back to false. B is never sent, and the server ends on C.

For photos, suppose uploadProfileImage is called with photo P1 and then P2 while P1 is uploading, and P1's reply is an error. Today both go out and either may end up stored. Now P2 is held. onPhotoUpdateError runs showCodeStatus exactly as before, so the view gets showLoading and, for a non-null body, showCodeStatus. Then the finally block sends P2. The pending request is still sent after an error, because it is a newer request the user made and may well be the one that fixes the problem.

Callers see one behavioural difference. A save or upload made while another of its kind is outstanding no longer reaches UserRemoteSource immediately, and a superseded one never does. The view then gets one outcome per request actually sent, not one per call. Nothing else the activity relies on changes: method names, the constructor, the parsed types and the view calls stay the same. The class comment says requests go out through UserRemoteSource, and that now needs a sentence saying they go out one at a time per kind.

A test with a recording view and a fake source should pin down four things. Rapid saves A, B, C produce sends of A then C only. The flag clears after a reply with nothing pending, so the next save goes out at once. An error reply still releases the pending request. A reply body that makes Gson throw still releases it. The photo path needs the same four checks, plus one confirming that a pending photo does not wait on an in-flight profile save.

@@ -16,10 +16,20 @@
 /**
  * Presenter for editing a student's profile and photo. Requests go out through UserRemoteSource,
  * city lookups through RegionService, and every reply is parsed here for the view.
+ * Profile saves and photo uploads are sent one at a time: a request made while another of the
+ * same kind is still waiting for its reply is held back, and only the newest one held back is
+ * sent once that reply arrives, so an older edit can never overwrite a newer one.
  */
 public class EditRegistrationPresenter implements RecordListener, LoginListener {
 
     private final ExamDataListener view;
+
+    // Guarded by this. A save or upload is in flight from the moment it is sent until its
+    // success or error reply; the pending value is the newest request made in the meantime.
+    private boolean profileSaveInFlight;
+    private StudentProfile pendingProfile;
+    private boolean photoUploadInFlight;
+    private PhotoUpload pendingPhoto;
 
     public EditRegistrationPresenter(ExamDataListener view) {
         this.view = view;
@@ -33,6 +43,13 @@
 
     @Override
     public void uploadProfileImage(String id, String type, String photo) {
+        synchronized (this) {
+            if (photoUploadInFlight) {
+                pendingPhoto = new PhotoUpload(id, type, photo);
+                return;
+            }
+            photoUploadInFlight = true;
+        }
         new UserRemoteSource(this).updatePhoto(id, type, photo);
     }
 
@@ -48,6 +65,13 @@
 
     @Override
     public void updateStudentInfo(StudentProfile record) {
+        synchronized (this) {
+            if (profileSaveInFlight) {
+                pendingProfile = record;
+                return;
+            }
+            profileSaveInFlight = true;
+        }
         new UserRemoteSource(this).saveStudentProfile(record);
     }
 
@@ -84,26 +108,42 @@
 
     @Override
     public void onPhotoUpdated(String message) {
-        view.showLoading();
-        Status status = new Gson().fromJson(message, Status.class);
-        view.showStatusC(status);
+        try {
+            view.showLoading();
+            Status status = new Gson().fromJson(message, Status.class);
+            view.showStatusC(status);
+        } finally {
+            sendPendingPhoto();
+        }
     }
 
     @Override
     public void onPhotoUpdateError(short result, String message) {
-        showCodeStatus(result, message);
+        try {
+            showCodeStatus(result, message);
+        } finally {
+            sendPendingPhoto();
+        }
     }
 
     @Override
     public void onProfileSaved(String message) {
-        view.showLoading();
-        Status status = new Gson().fromJson(message, Status.class);
-        view.showStatus(status);
+        try {
+            view.showLoading();
+            Status status = new Gson().fromJson(message, Status.class);
+            view.showStatus(status);
+        } finally {
+            sendPendingProfile();
+        }
     }
 
     @Override
     public void onProfileSaveError(short result, String message) {
-        showCodeStatus(result, message);
+        try {
+            showCodeStatus(result, message);
+        } finally {
+            sendPendingProfile();
+        }
     }
 
     /**
@@ -130,6 +170,53 @@
 
     @Override
     public void onFailure(String message) { }
+
+    /**
+     * Sends the newest profile held back while a save was in flight, or marks saving as idle
+     * when nothing is waiting.
+     */
+    private void sendPendingProfile() {
+        StudentProfile next;
+        synchronized (this) {
+            next = pendingProfile;
+            pendingProfile = null;
+            if (next == null) {
+                profileSaveInFlight = false;
+                return;
+            }
+        }
+        new UserRemoteSource(this).saveStudentProfile(next);
+    }
+
+    /**
+     * Sends the newest photo held back while an upload was in flight, or marks uploading as idle
+     * when nothing is waiting.
+     */
+    private void sendPendingPhoto() {
+        PhotoUpload next;
+        synchronized (this) {
+            next = pendingPhoto;
+            pendingPhoto = null;
+            if (next == null) {
+                photoUploadInFlight = false;
+                return;
+            }
+        }
+        new UserRemoteSource(this).updatePhoto(next.id, next.type, next.photo);
+    }
+
+    /** A photo upload held back while another one was in flight. */
+    private static final class PhotoUpload {
+        final String id;
+        final String type;
+        final String photo;
+
+        PhotoUpload(String id, String type, String photo) {
+            this.id = id;
+            this.type = type;
+            this.photo = photo;
+        }
+    }
 
     /**
      * A null body only ends the loading state.
